A demo live class that has already started still offers an active reminder bell, although a reminder for a past start time is of no use to the learner. A demo class that has started and has no reminder set should show no bell, with the row layout unchanged. Started demo classes whose reminder is already set should keep showing the set bell.

For every demo class, bindLiveClass makes reminderIcon VISIBLE and then decides only between two states. If the item is neither registered nor flagged by isSetReminderClicked, setReminderListener arms the bell. Otherwise the listener is cleared and bindRegisteredState shows the set icon. The start time plays no part in that decision, even though the same function compares curTime with startTime a little earlier. That comparison sits directly in the if condition for the grey tag and the metaData text, so its result is not available when the bell is bound. A demo row can therefore show metaData as a started class and still invite the user to set a reminder for it.

I want a single definition of "started" in this function, so I name the existing comparison hasStarted and use it for both the styling and the bell. Writing the comparison a second time in the reminder block would let the two drift apart. Ignoring the tap inside the click handler would be worse, because the user would see a bell that does nothing. I use INVISIBLE rather than GONE for the withheld bell because non-demo rows already do so to keep the bell's space. The row therefore keeps its layout whether or not the class has started.

The set state has to be checked first. A user who is registered, or who tapped the bell before the start, should keep seeing the confirmation afterwards. That bell has no listener, so it offers nothing misleading. Only when no reminder is set does hasStarted matter. An invisible view receives no touches, so a listener left on a recycled holder cannot be tapped, and the next bind that shows the bell either replaces or clears it.

Take an unregistered demo class with startTime "18:00", curTime "18:01" and isSetReminderClicked false. Today its date view shows metaData and its bell is visible and armed. With the new condition the date view still shows metaData, but the bell is INVISIBLE. If curTime is "18:00", the strict comparison is false and the bell stays armed, as it does now. A null startTime or curTime also counts as not started, so a class with incomplete data keeps its bell. These are string comparisons, so they rely on both values having the same format, just as the grey styling already does.

The adapter calls bindLiveClass with the listener, the item and a boolean, and that signature stays as it is. The state is computed at bind time, so a row already on screen loses its bell only at its next bind, with whatever curTime the item then holds. A test should cover a demo class before, at and after its start time without a reminder, a started one with isRegistered true, and another with isSetReminderClicked true. It should also rebind one holder from a started demo class to an upcoming one and check that the bell returns and responds. The class comment describes when the bell appears, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds a live class row of an unpurchased course under a second binding layout. bindLiveClass
  * fills the title and date, picks between demo and live tags, and greys the module tag once the
- * class has started. It also arms or shows the reminder bell for demo classes and wires a row
+ * class has started. It also arms or shows the reminder bell for demo classes, withholding it once
+ * a class has started without a reminder being set, and wires a row
  * click to the ModuleClickListener. Tapping the bell runs onReminderClicked, which records the tap
  * in the bundle's isSetReminderClicked, switches the icon to its set state and passes the bundle
  * to the same listener. The next bind of that item reads the flag and leaves the bell without a
@@ -87,24 +88,29 @@
         binding.moduleTagView.setTextColor(defaultModuleTagViewTextColors)
         binding.moduleTagView.background = defaultModuleTagViewBackground
         // Strings compare lexicographically: with equal-format times, curTime "18:01" > startTime
-        // "18:00" selects the grey tag and shows metaData in place of the date. Equal times or a
-        // null value keep the defaults.
-        if (startTime != null && curTime != null && curTime > startTime) {
+        // "18:00" counts as started. Equal times or a null value count as not started.
+        val hasStarted = startTime != null && curTime != null && curTime > startTime
+        // A started class gets the grey tag and shows metaData in place of the date.
+        if (hasStarted) {
             binding.moduleTagView.setTextColor(Color.parseColor("#89959b"))
             binding.moduleTagView.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_blue_grey_border)
             binding.dateView.text = liveClassItemViewType.metaData
         }
 
-        if (liveClassItemViewType.selvoLiaModuleBundle.isDemo) {
+        val isDemo = liveClassItemViewType.selvoLiaModuleBundle.isDemo
+        val isReminderSet = liveClassItemViewType.isRegistered ||
+            liveClassItemViewType.selvoLiaModuleBundle.isSetReminderClicked
+        // The set state is checked first, so a reminder that was set stays shown after the start.
+        if (isDemo && isReminderSet) {
             binding.reminderIcon.visibility = VISIBLE
-            if (!liveClassItemViewType.isRegistered && !liveClassItemViewType.selvoLiaModuleBundle.isSetReminderClicked) {
-                setReminderListener(liveClassItemViewType, clickListener)
-            } else {
-                binding.reminderIcon.setOnClickListener(null)
-                bindRegisteredState()
-            }
+            binding.reminderIcon.setOnClickListener(null)
+            bindRegisteredState()
+        } else if (isDemo && !hasStarted) {
+            binding.reminderIcon.visibility = VISIBLE
+            setReminderListener(liveClassItemViewType, clickListener)
         } else {
-            // INVISIBLE keeps the bell's space in the layout for non-demo rows.
+            // INVISIBLE keeps the bell's space in the layout for non-demo rows and for started
+            // demo classes without a reminder.
             binding.reminderIcon.visibility = INVISIBLE
         }
 
